The watermark screen only saves when the user taps the on-screen Done button. After typing a new watermark, pressing the keyboard's own Done key, or Enter on a hardware keyboard, does not save anything, so the user has to close the keyboard and find the button. The keyboard's Done action and Enter should save the watermark exactly as the Done button does. Empty input should still be refused with the same "Please enter text." message, and valid input should still be stored and close the screen. This makes a screen with one text field quicker to use.

Today the save path lives entirely inside the anonymous click listener on `btnDone`. It reads `edtWaterMark`, and if the text is not empty it passes it to `CallAndroid.setWaterTex` and calls `onBackPressed()`. Otherwise it shows a short toast saying "Please enter text.". `edtWaterMark` has a `TextWatcher` that only rebuilds the gradient shader, and it has no editor-action listener. So the keyboard's action key is not connected to saving. At most the keyboard closes and the user is left on the screen with the text still unsaved.

Because the same rules must apply from two entry points, I first move the body of that click handler into a private method, `saveWatermark()`, and have the button call it. Copying the if/else into a second listener would let the two paths drift apart, for example if the empty-input message changes later. The comment describing empty input moves with the logic onto the new method. The method reads the text once into a local instead of calling `getText().toString()` twice. The test is now `isEmpty()`, which is the same check as the old comparison against an empty string. The toast text and length stay exactly as they are.

Next, in `setListeners`, right after the button listeners, I set `IME_ACTION_DONE` as the field's IME option. That way the soft keyboard offers a Done key instead of a generic action. I also attach a `TextView.OnEditorActionListener`. A soft keyboard reports the Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that sends a plain key instead, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I handle both cases. For the key-event case I save only on `ACTION_DOWN`, but I consume both the down and the up, so that a press yields one save and the release does not fall through to the default focus handling.

I considered putting the IME option in the layout, or calling `setSingleLine(true)` to make sure an action key appears. I don't touch the layout here, and forcing single-line mode would change how the field scrolls and wraps. Setting the IME option in code is enough, given that the field probably already holds one line of watermark text. Whether the layout declares it single-line still has to be checked. One consequence to note: because Enter is consumed, a multi-line field could no longer take a newline from a hardware keyboard. A line break in a watermark is not something this screen appears to want.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the activity changes. The hint, the gradient shader in `setupToolbar`, the text watcher and the cancel button stay as they are, and no public member is renamed. `MainActivity` still opens the screen by class the same way.

For example, if the user types "PK" and taps the keyboard's Done key, nothing is stored today and the screen stays open. With the listener, `actionId` is `IME_ACTION_DONE`, so `saveWatermark()` runs, `setWaterTex` receives "PK", and `onBackPressed()` closes the screen, just as a tap on `btnDone` does. With an empty field and Enter on a hardware keyboard, the down event reaches `saveWatermark()`, which shows "Please enter text." and stays. The up event is consumed without a second toast.

`onBackPressed()` here calls `super.onBackPressed()` and then `finish()`. A fast repeat of the action key after a successful save would hit an activity that is already finishing. The worst case is storing the same text twice, which does no harm.

The existing Robolectric test builds the activity with `setup()`, so it can cover this directly. Put text into `edtWaterMark`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the activity is finishing and that `CallAndroid.getWaterTex` returns the typed text. Then do the same with an empty field and assert that the activity is not finishing. A further case should send an Enter `KeyEvent` and check that exactly one save happens.

@@ -10,9 +10,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -266,23 +268,31 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View view) {
-                                           // Empty input is rejected with a toast and nothing is
-                                           // saved. Any non-empty text is stored and the screen
-                                           // closes.
-                                           if (!edtWaterMark.getText().toString().equals("")) {
-
-                                               CallAndroid.setWaterTex(ChangeWatermarkActivity.this
-                                                       , edtWaterMark.getText().toString());
-                                               onBackPressed();
-                                           } else {
-                                               Toast.makeText(ChangeWatermarkActivity.this,
-                                                       "Please enter text.", Toast.LENGTH_SHORT)
-                                                       .show();
-                                           }
+                                           saveWatermark();
                                        }
                                    }
 
         );
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the Done
+        // button. Enter saves on key down only, and the key up is consumed as well.
+        edtWaterMark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWaterMark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWatermark();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveWatermark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtWaterMark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,4 +321,20 @@
             }
         });
     }
+
+    /**
+     * Saves the typed watermark and closes the screen. Empty input is rejected with a toast and
+     * nothing is saved. Used by both the Done button and the keyboard's Done action.
+     */
+    private void saveWatermark() {
+        String text = edtWaterMark.getText().toString();
+        if (!text.isEmpty()) {
+            CallAndroid.setWaterTex(ChangeWatermarkActivity.this, text);
+            onBackPressed();
+        } else {
+            Toast.makeText(ChangeWatermarkActivity.this,
+                    "Please enter text.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
